Binding a conversation row only reports a problem clearly when a view is missing. If a view with the right id exists but has the wrong class (for example `time` turned into an ImageView), or the row's root is not a ConstraintLayout, binding fails with a bare ClassCastException that names two classes but not which view is at fault. Such failures should say which id, or which root class, caused them, just as missing views already do. The exception type, the lookup order and the missing-view behaviour must stay exactly as they are.

Right now `bind` looks up seven children in a fixed order and keeps the last id in `id`. When a lookup returns null it breaks out of the labelled block. The error path then turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is the only failure the method describes well.

The gap lies in how each view gets its type. `ViewBindings.findChildViewById` is generic, so a line such as `TextView time = ViewBindings.findChildViewById(rootView, id);` hides a cast at the assignment. If the layout holds a view with id `time` that is an ImageView, the lookup finds it and the null check never runs. The hidden cast then throws a ClassCastException whose message only says that an ImageView cannot be cast to a TextView. It names no id. With five TextViews and two ImageViews in this row, that message cannot tell me whether `count`, `name`, `nameShort`, `text` or `time` is the broken one. The root has the same problem. The comment before the constructor call admits that the `(ConstraintLayout) rootView` cast throws if the root has a different type, and that message names only the classes.

I want the same kind of diagnosis the missing-view path already gives. Each lookup should check the found view against the class its field needs. If the check fails, the exception should carry the resource name from `getResourceName(id)` plus both class names. I keep ClassCastException as the type, because that is what these cases throw today. Code that catches it, or a test that expects it, keeps working. Only the message gets better.

One option the code suggests is to add another labelled break and a second error path beside `missingId`, with a flag to say which path ran. That would double the control flow inside `bind` and make the comment about `id` harder to trust. Instead I use one small private generic helper. It takes the root, the id and the expected class, and returns the view or null. It throws only when a view exists but `Class.isInstance` rejects it. Because `Class.cast(null)` returns null, a missing view still comes back as null, and the existing `break missingId` handles it unchanged. So the missing-view message, and the order of which view gets reported first, stay exactly as before.

Subclasses matter here. Layout inflation often swaps in compat widgets such as AppCompatTextView or AppCompatImageView. `isInstance` accepts any subclass, so those still pass, the same as the old implicit cast. The helper only rejects views the old code would also have rejected, just with a clearer message.

Take a layout where `time` is an ImageView. Today `count`, `icon`, `name`, `nameShort` and `text` resolve, and then the assignment to `time` throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper, the same layout throws "Required view with ID: " plus the full resource name for `time`, then " is a android.widget.ImageView, expected android.widget.TextView". Now consider a layout where `name` is missing and `time` has the wrong type. Before and after, the lookups stop at `name` and the NullPointerException names `name`, because the order is untouched.

For the root, I keep the check where the cast already sits, right before the constructor call, rather than moving it to the start of `bind`. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as it does today. If all seven children are found and the root is, say, a FrameLayout, the new check throws a ClassCastException saying the hm_item_conversation root must be a ConstraintLayout and naming the actual class. The cast after it can then no longer fail.

Three comments have to change with this. The header says the first missing view aborts with a NullPointerException. That stays true, but it now needs a line about wrong-class views and a wrong root, both giving a named ClassCastException. The comment on `rootView` credits the cast for the guarantee, and the guarantee now comes from the explicit check before the constructor call. The comment before the return describes an unguarded cast, so it becomes a comment on the new check.

Callers see no difference on the normal path. The conversation adapter creates the binding and reads `type`, `name`, `nameShort`, `time`, `text`, `count` and `icon`. Those fields keep their names and types, and the public `bind` and `inflate` signatures stay the same. The helper is private, and it only adds `Class` methods and `getResourceName`, which is already used here, so no new imports are needed.

A test should bind a well-formed row and check all seven fields, which pins down the unchanged happy path. It should bind a row with one TextView replaced by an ImageView and expect a ClassCastException whose message contains that id's resource name and both class names. It should bind a row with a FrameLayout root and complete children and expect the root message. Finally, it should bind a row with one child missing and another of the wrong type, and check that the NullPointerException for the earlier missing view still wins.

@@ -3,7 +3,9 @@
  * inflate creates the tree from LayoutIds.hm_item_conversation, then bind looks up seven children
  * under the root and returns them with the root as one immutable object. The lookups run in a
  * fixed order, and the first missing view aborts with a NullPointerException naming its resource
- * id. Callers that already hold an inflated row view can call bind directly instead of inflate.
+ * id; a view that exists but has the wrong class, or a root that is not a ConstraintLayout, aborts
+ * with a ClassCastException that names the id or the root class. Callers that already hold an
+ * inflated row view can call bind directly instead of inflate.
  */
 package com.ixrimex.databinding;
 
@@ -24,8 +26,8 @@
 
 public final class HmItemConversationBinding implements ViewBinding {
   /**
-   * Returned by getRoot; always the ConstraintLayout that bind received, because of the cast in
-   * the constructor call.
+   * Returned by getRoot; always the ConstraintLayout that bind received, because bind checks the
+   * root type before the constructor call.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -95,19 +97,19 @@
     // means every view was found.
     missingId: {
       id = ViewIds.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
+      TextView count = findTypedChild(rootView, id, TextView.class);
       if (count == null) {
         break missingId;
       }
 
       id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findTypedChild(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
@@ -115,30 +117,36 @@
       // The field is nameShort but the layout id is name_short, so renaming either side means
       // changing this lookup to match.
       id = ViewIds.name_short;
-      TextView nameShort = ViewBindings.findChildViewById(rootView, id);
+      TextView nameShort = findTypedChild(rootView, id, TextView.class);
       if (nameShort == null) {
         break missingId;
       }
 
       id = ViewIds.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = findTypedChild(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
 
       id = ViewIds.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = findTypedChild(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
       id = ViewIds.type;
-      ImageView type = ViewBindings.findChildViewById(rootView, id);
+      ImageView type = findTypedChild(rootView, id, ImageView.class);
       if (type == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported by its class here, so the cast below
+      // cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of hm_item_conversation must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new HmItemConversationBinding((ConstraintLayout) rootView, count, icon, name,
           nameShort, text, time, type);
     }
@@ -147,4 +155,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but reports a view of the wrong
+   * class by its resource name instead of failing at the assignment. Returns null when the view is
+   * missing, so that bind reports it as a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !viewClass.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + viewClass.getName());
+    }
+    return viewClass.cast(view);
+  }
 }
